The buffered printer assumes every paper roll is 380 dots wide. Barcodes are always generated and scaled to 380 dots, and QR codes are always centred on a 380-dot canvas. On wider printers the codes sit off to one side and use only part of the paper. On narrower ones they can be wider than the printable area. The printer should accept the paper width when it is created, keeping 380 as the default so existing setups behave exactly as they do now. Barcodes and QR codes should then fit and centre on whatever width was given.

Today the width of the printable area is a literal that appears in three places. `printBarcode` asks `MultiFormatWriter` for a CODE_128 matrix 380 wide and 60 high, then scales the bitmap back to 380 by 60. `printQrCodeRaw` sizes its square from the string length, clamps it between 150 and 300, and then calls `centerOnCanvas(bitmap,380)`. Nothing in the class lets a caller say that a particular device has a different paper width. The only constructor takes an `Impressora` and nothing else.

The result is that the graphics are tuned for one paper size. Each printer in the program is built through a factory registered under a code, and the "15" entry uses `BufferedPrinter::new`. Any other model that reuses this class has to accept the 380 assumption. A barcode stretched to 380 on a wider head is left-aligned, because it is never centred. A QR code centred on 380 is also off-centre on a wider roll, since the canvas itself is 380.

I want the width to be a property of the instance, fixed at construction. I will add a second constructor that takes the paper width in dots, and have the existing one-argument constructor delegate to it with a default of 380. That keeps the factory registration compiling and behaving identically. The method reference resolves by arity against a one-argument factory, and the default value is the same literal used today. A read-only accessor lets other code ask what width a printer was configured with, without reaching into the field.

A setter that changes the width after construction would be the other obvious route. I prefer a final field. The buffer holds bytes that are already rendered, so changing the width halfway through a receipt would mix two layouts in one job. Fixing it at construction makes that impossible. The constructor rejects a width of zero or less with an `IllegalArgumentException`, because a non-positive width cannot produce a bitmap at all. That check has to come after `super(printer)`, which Java requires to be first, but before the field is assigned.

In `printBarcode` the change is direct: the requested encode width and the scaled width both become the configured width, and the height stays 60. With the default, the call is the same as today. With 576, the barcode is generated and scaled to 576 dots and spans the wider paper. The barcode already fills the full width it is given, so it needs no separate centring.

The QR path needs more care, because the clamping bounds interact with the width. Today the square is at least 150 and at most 300, and the canvas is 380, so the square always fits. If I only swapped the canvas width, a printer configured at 120 would still get a 150-dot square on a 120-dot canvas. What `centerOnCanvas` does with an oversized bitmap still has to be checked, and I do not want to depend on it. So the upper bound becomes the smaller of 300 and the paper width, and the lower bound becomes the smaller of 150 and that upper bound. The square can then never exceed the canvas, and the lower bound can never exceed the upper one. I name the 150 and 300 bounds as constants beside the default width, so the three sizing numbers sit together instead of being scattered.

I keep the 300 ceiling even on wide paper. QR codes are read at arm's length from a receipt, and a bigger square does not help scanning. Letting it grow with the paper would quietly change how every existing ticket looks on a wide printer. This option is about fitting and centring, not enlarging.

Two examples make this concrete. For `printQrCodeRaw("1234567890")`, the length 10 gives 71, which the lower bound raises to 150. Today that 150 square is centred on 380. With the new lines at the default width, the bounds are still 300 and 150, so the output is identical. With 576 it is a 150 square centred on 576, and with 120 both bounds collapse to 120 and the square fills the 120 canvas. For a 50-character string, the length gives 357. Today that clamps to 300, and at the default or at 576 it still clamps to 300. At 250 it clamps to 250.

Nothing else in the class depends on the width. `printText` and the buffering in `writeBytes` and `release` deal only in bytes and escape codes. `printFontSamples` calls the barcode and QR methods, so it picks up the configured width without any change of its own. The `printerDevice` assignment moves into the two-argument constructor so both paths still set it.

A test should pin down that the one-argument constructor reports 380 and produces the same barcode and QR bitmap sizes as before. It should also check that a width of 0 or -1 is rejected. For QR sizing, it should check a width below 150, where the square equals the width; a width between 150 and 300, where long strings clamp to the width; and a width above 380, where the square still stops at 300 and the canvas matches the width. For barcodes, the rendered bitmap width should equal the configured width.

@@ -15,11 +15,32 @@
 
 public class BufferedPrinter extends BasePrinter {
 
+    private static final int DEFAULT_PAPER_WIDTH = 380;
+    private static final int QR_MIN_SIZE = 150;
+    private static final int QR_MAX_SIZE = 300;
+
     private List<byte[]> buffer = new ArrayList<>();
+    private final int paperWidth;
 
     public BufferedPrinter(Impressora printer) {
+        this(printer, DEFAULT_PAPER_WIDTH);
+    }
+
+    /** Cria a impressora com uma largura de papel específica
+     * @param printer Impressora - O dispositivo de impressão.
+     * @param paperWidth int - Largura útil do papel em pontos, usada por códigos de barras e QR codes. */
+    public BufferedPrinter(Impressora printer, int paperWidth) {
         super(printer);
+        if (paperWidth <= 0) {
+            throw new IllegalArgumentException("paperWidth must be positive: " + paperWidth);
+        }
         printerDevice = printer;
+        this.paperWidth = paperWidth;
+    }
+
+    /** Retorna a largura útil do papel, em pontos. */
+    public int getPaperWidth() {
+        return paperWidth;
     }
 
     @Override
@@ -63,7 +84,7 @@
     public void printBarcode(String string) {
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
-            BitMatrix bitMatrix = writer.encode(string, BarcodeFormat.CODE_128, 380, 60, null);
+            BitMatrix bitMatrix = writer.encode(string, BarcodeFormat.CODE_128, paperWidth, 60, null);
             int w = bitMatrix.getWidth();
             int h = bitMatrix.getHeight();
             int[] pixels = new int[w * h];
@@ -75,7 +96,7 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, w, h);
-            bitmap = Bitmap.createScaledBitmap(bitmap, 380, 60, false);
+            bitmap = Bitmap.createScaledBitmap(bitmap, paperWidth, 60, false);
             printBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -90,9 +111,11 @@
 
     @Override
     public void printQrCodeRaw(String string) {
+        int maxQuadrado = Math.min(QR_MAX_SIZE, paperWidth);
+        int minQuadrado = Math.min(QR_MIN_SIZE, maxQuadrado);
         int quadrado = (int)(string.length() * 7.142857142857143);
-        if(quadrado > 300) quadrado = 300;
-        if(quadrado <  150) quadrado = 150;
+        if(quadrado > maxQuadrado) quadrado = maxQuadrado;
+        if(quadrado <  minQuadrado) quadrado = minQuadrado;
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
             BitMatrix bitMatrix = writer.encode(string, BarcodeFormat.QR_CODE, quadrado, quadrado, null);
@@ -108,7 +131,7 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, w, h);
             bitmap = Bitmap.createScaledBitmap(bitmap, quadrado, quadrado, false);
-            bitmap = centerOnCanvas(bitmap,380);
+            bitmap = centerOnCanvas(bitmap,paperWidth);
             printBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
